Materials are published group by group in low-level-code order, but nothing lets the saves of one group finish before the next group is sent, so the order is lost once messages run in parallel. Dispatchers that need per-group ordering should be able to ask for it.

Today dispatchEvent walks the low-level-code groups from the BOM table and publishes one task message per material for each group. It then removes that group's ids from the requirement set. The only waits are the optional batch pause inside batchPublishTaskMessages and the final waitTaskFinish() after the leftover requirement materials. Publishing in low-level-code order therefore only orders the sending. Workers handle messages concurrently, so saves from a later group can run before an earlier group is done. A dispatcher whose saves depend on the group before it has no way to ask for a barrier.

I want this as a subclass choice, not a new environment setting, because the need depends on what is being saved. A protected hook, isWaitPerLowLevelCode, returns false by default, so both existing dispatchers keep their current behaviour unless they override it. I considered reusing the batch pause, but it counts messages across groups and ignores group boundaries, so it cannot give this guarantee.

When the hook returns true, the loop remembers msgCount before publishing a group. After the group is published, it calls distributeTask.waitTaskFinish(false) only if msgCount grew. That way a group whose materials were all skipped by isNotDispatchEvent does not cause an empty wait. The final pass over the leftover requirement materials needs no extra barrier, because the blocking waitTaskFinish() right after it already covers it. If a batch pause happens to fall exactly on a group's last message, the group wait comes straight after it. That second wait should probably return at once, since nothing is pending. A test should check that, with the hook on, the number of waits equals the number of non-empty groups, and that with the hook off the publishing sequence does not change.

Example: two groups with three and two materials, batching disabled and nothing skipped. Today five messages go out and only the final waitTaskFinish() blocks. With the hook on, the loop also waits after the third message and after the fifth. If every material in the second group were skipped, only the wait after the first group would happen.

@@ -88,8 +88,15 @@
             // the requirement set, so the final pass sends only requirement materials that belong
             // to no group.
             for (Set<String> ids : llc2m) {
+                int published = msgCount;
                 batchPublishTaskMessages(ids, distributeTask);
                 requireLlc2m.removeAll(ids);
+                // Optionally let this low-level-code group finish before the next one is sent, so
+                // saves follow the low-level codes; a group whose materials were all skipped does
+                // not wait.
+                if (isWaitPerLowLevelCode() && msgCount > published) {
+                    distributeTask.waitTaskFinish(false);
+                }
             }
             batchPublishTaskMessages(requireLlc2m, distributeTask);
             // Blocks until every published message has been handled, so the count read next covers
@@ -136,6 +143,15 @@
     protected abstract boolean isNotDispatchEvent(String material);
 
     /**
+     * Returning true makes dispatchEvent wait for the task after every low-level-code group that
+     * published at least one message, so a group is saved before the next group is sent. The
+     * default keeps all groups flowing without such pauses.
+     */
+    protected boolean isWaitPerLowLevelCode() {
+        return false;
+    }
+
+    /**
      * Sets model id, context id, run log entity and the shared response on every message; an
      * override should call this first, as the process-data dispatch does.
      */
